The two plan cards on the membership screen are filled by two near-identical blocks that differ only in the list index and the view ids. A change to how a card is shown has to be made twice and can drift between the cards. Both cards should be filled by one shared piece of card-filling code, with the same visible result.

initData fills the first plan card from memberList entry 0 and the second from entry 1. Each takes six statements: desc, name, price prefixed with "¥", original price prefixed with "原价：¥", a strike-through flag on that same view, then discount. The blocks are copies that differ only in the index and the member1_/member2_ ids. The strike-through line looks up the original-price view twice just to OR in Paint.STRIKE_THRU_TEXT_FLAG. Any tweak, such as a new field or different price formatting, has to be made in both copies.

I want one private method that takes the memberList entry and the five view ids and fills the card. Each card then becomes a single call. I considered passing the index and reading data inside the method. Passing the JSONObject keeps the method free of the shared data field, and the caller already holds memberList. A loop over both cards would need id arrays and would push the click listeners around. The listeners differ in the plan they select, so I leave them inline in their current order.

Behaviour has to stay identical, including partial failure. The method declares JSONException and sets the fields in the same order. If "name" is missing, desc is already set, the exception reaches the catch in initData, and the remaining views keep their layout values, just as today. If memberList has only one entry, card one is filled and member1_btn gets its listener. Then getJSONObject(1) throws before card two is touched, as before. A test could feed an entry with price 30 and original_price 60 and check "¥30", "原价：¥60" and the strike-through flag on both cards.

For example, an entry with desc "a", name "月卡", price 30, original_price 60 and discount "5折" gives today member1_name "月卡", member1_price "¥30", member1_original_price "原价：¥60" struck through, and member1_discount "5折". The shared method sets exactly the same texts and flag on those same views. An entry with no "discount" key sets everything but the discount, both now and after the change.

@@ -140,12 +140,7 @@
             Glide.with(this).load(data.getString("qrcode")).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ImageView) findViewById(R.id.kefuWx)));
             JSONArray memberList = data.getJSONArray("memberList");
             //设置memberlist前两项的相关数据
-            ((TextView) findViewById(R.id.member1_desc)).setText(memberList.getJSONObject(0).getString("desc"));
-            ((TextView) findViewById(R.id.member1_name)).setText(memberList.getJSONObject(0).getString("name"));
-            ((TextView) findViewById(R.id.member1_price)).setText("¥" + memberList.getJSONObject(0).getInt("price"));
-            ((TextView) findViewById(R.id.member1_original_price)).setText("原价：¥" + memberList.getJSONObject(0).getInt("original_price"));//划掉
-            ((TextView) findViewById(R.id.member1_original_price)).setPaintFlags(((TextView) findViewById(R.id.member1_original_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) findViewById(R.id.member1_discount)).setText(memberList.getJSONObject(0).getString("discount"));
+            fillMemberCard(memberList.getJSONObject(0), R.id.member1_desc, R.id.member1_name, R.id.member1_price, R.id.member1_original_price, R.id.member1_discount);
             // The card click calls changeMemberType only when this plan is not already the
             // selected one.
             findViewById(R.id.member1_btn).setOnClickListener(v -> {
@@ -153,12 +148,7 @@
                     changeMemberType(0);
                 }
             });
-            ((TextView) findViewById(R.id.member2_desc)).setText(memberList.getJSONObject(1).getString("desc"));
-            ((TextView) findViewById(R.id.member2_name)).setText(memberList.getJSONObject(1).getString("name"));
-            ((TextView) findViewById(R.id.member2_price)).setText("¥" + memberList.getJSONObject(1).getInt("price"));
-            ((TextView) findViewById(R.id.member2_original_price)).setText("原价：¥" + memberList.getJSONObject(1).getInt("original_price"));//划掉
-            ((TextView) findViewById(R.id.member2_original_price)).setPaintFlags(((TextView) findViewById(R.id.member2_original_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) findViewById(R.id.member2_discount)).setText(memberList.getJSONObject(1).getString("discount"));
+            fillMemberCard(memberList.getJSONObject(1), R.id.member2_desc, R.id.member2_name, R.id.member2_price, R.id.member2_original_price, R.id.member2_discount);
             findViewById(R.id.member2_btn).setOnClickListener(v -> {
                 if (memberType != 1) {
                     changeMemberType(1);
@@ -257,6 +247,20 @@
     }
 
     /**
+     * Fills one plan card from a memberList entry, field by field in a fixed order; a missing key
+     * throws and leaves the later fields untouched. The original price is struck through.
+     */
+    private void fillMemberCard(JSONObject member, int descId, int nameId, int priceId, int originalPriceId, int discountId) throws JSONException {
+        ((TextView) findViewById(descId)).setText(member.getString("desc"));
+        ((TextView) findViewById(nameId)).setText(member.getString("name"));
+        ((TextView) findViewById(priceId)).setText("¥" + member.getInt("price"));
+        TextView originalPrice = findViewById(originalPriceId);
+        originalPrice.setText("原价：¥" + member.getInt("original_price"));//划掉
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView) findViewById(discountId)).setText(member.getString("discount"));
+    }
+
+    /**
      * The work is posted to mHandler, so it runs after the current call returns. The branches
      * compare the requested plan with the previous memberType, so the arrow and backgrounds change
      * only on a switch between 0 and 1. A call with the current value just refreshes the payment
